The inflate and bind factories for the appointment popup cast whatever the data binding machinery returns, and they say nothing useful when that goes wrong. If no binding comes back, bind and inflate quietly hand null to the caller. The popup code then skips its calls and later fails with a bare null pointer far from the cause. If a binding of another class comes back, the caller gets an anonymous ClassCastException. Both failures should show up at the factory, as exceptions that name the popup_appointment layout and what was actually received. Successful calls must behave exactly as they do today.

Every static factory here ends in one of two calls, ViewDataBinding.inflateInternal or ViewDataBinding.bind, and the result goes straight into a (PopupAppointmentBinding) cast. That cast is the only checking there is. If the layout id resolves to a binding of another class, the caller gets a ClassCastException naming two class names and nothing about which layout or overload was involved. If the lookup produces no binding at all, the cast lets null through and the factory returns null. As I understand the data binding mapper, that probably happens when the layout is not registered with the component in use, or when bind is given a view that is not a binding root.

The null case is the one that hurts most. The popup dialog keeps the binding in a nullable property and reaches everything through safe calls such as binding?.setAppointment and binding?.timeChips?.setOnCheckedChangeListener. A null binding therefore does not fail where it is created. The listeners are silently never installed, the appointment is never set, and the first visible failure is the `!!` on `binding?.timeChips?.checkedChipId`. That NullPointerException sits in the confirm logic and says nothing about inflation. Anyone debugging it would start in the wrong place.

I want the factories to fail fast with messages that name popup_appointment, and to tell apart "nothing came back" from "the wrong kind of binding came back". The two situations have different causes. The first points at the mapper registration or at the view handed to bind. The second points at a mismatched component or layout mapping.

I also want to separate the inflate path from the bind path by exception type. Inflation starts from a layout id this class fixes itself, so a missing or foreign result there is a configuration fault, and IllegalStateException fits it. bind takes a View from the caller, so if that view does not yield a popup_appointment binding, the argument is what is wrong, and IllegalArgumentException fits. That message should include the view itself, so the log shows which widget was passed.

For inflation, I plan one private static helper. It takes the raw ViewDataBinding and a label naming the overload, and returns the cast binding or throws. Both inflateInternal call sites then become a single return through the helper. The three-argument and one-argument inflate overloads already delegate to those two, so they get the checks without touching their bodies.

I considered routing bind through the same helper with a parameter that selects the exception type. A boolean that switches exception classes reads poorly, though, and the bind messages are worded around the view rather than an overload. So bind does its own two checks inline. Its body is short enough that the duplication is small.

The generic signatures make this straightforward. inflateInternal is generic in its return type, bounded by ViewDataBinding, and bind is declared to return ViewDataBinding. Passing the inflateInternal result to a parameter typed ViewDataBinding lets the compiler infer ViewDataBinding, and assigning the bind result to a local of that type needs no cast. No unchecked cast happens before the instanceof test, and the explicit cast comes only after the check.

Here is a first example. Take bind(view) called with some TextView whose lookup yields no binding. Today bind(view) forwards to bind(view, getDefaultComponent()), the cast lets null through, and the caller holds a null binding. Afterwards it throws IllegalArgumentException with "View " followed by the view's toString, then " is not the root of popup_appointment and cannot be bound as a PopupAppointmentBinding". Here is a second example. Suppose inflate(layoutInflater, parent, false) runs against a component that maps the layout id to some other binding class, call it OtherBinding. Today the four-argument overload throws a ClassCastException from the cast. Afterwards it throws IllegalStateException reading "inflate(LayoutInflater, ViewGroup, boolean, Object) produced" plus OtherBinding's full class name plus " for R.layout.popup_appointment, expected a PopupAppointmentBinding". The label names the four-argument overload even when the three-argument one was called, because that is where the check runs. I note this in the three-argument method's comment.

On the success path nothing changes. A real PopupAppointmentBinding passes both checks and is returned as the same instance. The layout id, the parent, the attach flag and the component are all passed through unchanged. Callers that get a binding today get the same binding.

Since neither bind overload can return null any more, I mark both @NonNull, matching the inflate overloads. For Kotlin this only narrows a platform type, so existing call sites still compile. I also update the comments that are now incomplete. The header paragraph describes how instances come from inflate and bind, so it should mention that a null or foreign result is rejected. The bind(view) comment says it expects the root of popup_appointment, so it should say what happens otherwise.

I leave the constructor alone. Its documented hazard is two arguments of the same type being swapped, and neither a type check nor a null check can detect that. Nothing in this file knows the expected view ids, so the constructor cannot verify them.

A test should check four things. Inflating the real layout returns a non-null PopupAppointmentBinding, as before. Binding the inflated root also works. Calling bind on a freshly constructed plain View fails with an IllegalArgumentException whose message contains "popup_appointment", assuming the mapper reports that case as null and does not throw its own exception, which still has to be checked. Finally, a stub component that yields a different binding class makes inflate throw an IllegalStateException that names that class.

@@ -3,7 +3,8 @@
  * teacher), two images, two texts and a bindable AppointmentCourseBean. The constructor fills the
  * view fields in a set order, the getter returns the bean, and a subclass provides the setter.
  * Instances come from the static inflate and bind methods, which pass the layout id to
- * ViewDataBinding.
+ * ViewDataBinding. A missing binding or a binding of another class is rejected there with an
+ * exception naming popup_appointment, rather than reaching the caller as null or a bare cast error.
  */
 package app.databinding2;
 
@@ -64,11 +65,14 @@
     @NonNull
     public static PopupAppointmentBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // viewGroup gives the root its layout params; z decides whether the root is attached.
+        // Failures are reported by the four-argument overload, whose name appears in the message.
         return inflate(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     public static PopupAppointmentBinding bind(@NonNull View view) {
-        // Expects the root of popup_appointment.
+        // Expects the root of popup_appointment; any other view is rejected with an
+        // IllegalArgumentException that names the view.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
@@ -84,7 +88,8 @@
     @NonNull
     public static PopupAppointmentBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object obj) {
         // Every inflate overload reaches this call with popup_appointment.
-        return (PopupAppointmentBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.popup_appointment, viewGroup, z, obj);
+        return checkInflated(ViewDataBinding.inflateInternal(layoutInflater, R.layout.popup_appointment, viewGroup, z, obj),
+                "inflate(LayoutInflater, ViewGroup, boolean, Object)");
     }
 
     @NonNull
@@ -96,12 +101,42 @@
     @NonNull
     public static PopupAppointmentBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
         // Inflates with no parent and does not attach, as a popup root that is shown on its own.
-        return (PopupAppointmentBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.popup_appointment, null, false, obj);
+        return checkInflated(ViewDataBinding.inflateInternal(layoutInflater, R.layout.popup_appointment, null, false, obj),
+                "inflate(LayoutInflater, Object)");
     }
 
     @Deprecated
+    @NonNull
     public static PopupAppointmentBinding bind(@NonNull View view, @Nullable Object obj) {
-        // Binds an existing root using the given component.
-        return (PopupAppointmentBinding) ViewDataBinding.bind(obj, view, R.layout.popup_appointment);
+        // Binds an existing root using the given component; a view that does not yield a
+        // popup_appointment binding is the caller's mistake and is reported as such.
+        ViewDataBinding binding = ViewDataBinding.bind(obj, view, R.layout.popup_appointment);
+        if (binding == null) {
+            throw new IllegalArgumentException("View " + view
+                    + " is not the root of popup_appointment and cannot be bound as a PopupAppointmentBinding");
+        }
+        if (!(binding instanceof PopupAppointmentBinding)) {
+            throw new IllegalArgumentException("View " + view + " is bound to "
+                    + binding.getClass().getName() + ", not to a PopupAppointmentBinding for popup_appointment");
+        }
+        return (PopupAppointmentBinding) binding;
+    }
+
+    /**
+     * Checks what inflation produced for popup_appointment. A null result or a binding of another
+     * class points at the data binding setup, not at the caller, so both become an
+     * IllegalStateException naming the overload that ran.
+     */
+    @NonNull
+    private static PopupAppointmentBinding checkInflated(@Nullable ViewDataBinding binding, @NonNull String overload) {
+        if (binding == null) {
+            throw new IllegalStateException(overload + " produced no binding for R.layout.popup_appointment;"
+                    + " the layout is probably not registered with the data binding component in use");
+        }
+        if (!(binding instanceof PopupAppointmentBinding)) {
+            throw new IllegalStateException(overload + " produced " + binding.getClass().getName()
+                    + " for R.layout.popup_appointment, expected a PopupAppointmentBinding");
+        }
+        return (PopupAppointmentBinding) binding;
     }
 }
